Calling refresh() on PagedListViewModel only fetches the balance again. The member, exchange and draw lists keep the pages they loaded first, so a refreshed screen can show a new balance next to outdated records. A refresh should bring the whole screen up to date: all three lists should load again from their start, whether or not the balance request succeeds. If that request fails, the previous balance should stay, as it does today. refresh() should still return once the balance request has ended, without waiting for the lists, and refreshing before any list is displayed should not cause an extra load.

The state of this screen has two kinds of content, and refresh() reaches only one of them. It calls repository.fetchBalanceInfo() and, on success, copies the result into balanceInfo. The three lists are built once, when the class is constructed: items, header and footer each take a repository paging flow, map its items, and end in cachedIn(activityScope). Nothing in refresh() touches these flows, so the only thing a refresh can change is the balance.

The cause is the combination of cachedIn and a fixed upstream. cachedIn keeps the loaded pages for as long as the scope lives and gives them to every collector, including one that arrives late. That is right for sharing, but it also means that collecting a list again does not start a new load. One caller passes viewModelScope as that scope, so the cached pages last as long as the scope of that screen. A new load needs the upstream of cachedIn to emit a new PagingData, and at present this class has no way to ask for one.

I therefore want a signal that sits upstream of cachedIn. A private MutableStateFlow<Int> named listGeneration, starting at 0, does this. Each list becomes listGeneration.flatMapLatest over the repository flow, followed by the same item mapping and the same cachedIn. When the number changes, flatMapLatest cancels the collection that is running and collects the repository flow again. A cold paging flow answers a new collection with a new PagingData that starts at its initial page, and cachedIn then shares that one in place of the old one.

The obvious alternative is to build new flows inside refresh() and put new PagingFlowWrapper objects into the state. I decide against it, because every refresh would then add three more cachedIn pipelines to activityScope, and the earlier ones would stay in that scope until it ends. Every collector of the state would also have to notice the new wrapper and switch to it. With the generation counter, the wrappers created for the initial state stay valid, and a reload travels through the flows they already hold. Leaving the reload to the UI would be another option, but then each screen that calls refresh() would have to remember three more calls.

All three lists need the same chain, so I move it into one private generic function, pagedList, which takes a source and a mapper. The source is a lambda rather than a flow, so that the repository property is read again on every restart, which also works if the property creates a new flow on each access. cachedIn stays last, so the shared pages are still already mapped. The mapper runs once for each item loaded in a generation, which means that it runs again for items that a refresh loads again. Initialization order matters here: items, header and footer call pagedList from their initializers, and pagedList reads listGeneration, so the counter has to be declared above them. Otherwise it would still be null at that moment.

In refresh() I increase the counter before the balance request, not inside onSuccess. The lists do not depend on the balance, and paging reports loading and errors separately for each list through its load state. If the increment sat in onSuccess, a failing balance request would leave all three lists stale for no good reason. The function still suspends only for fetchBalanceInfo() and does not wait for the lists, so its return still means that the balance request has ended.

Two examples show the difference. Suppose the member list has loaded records 1 to 20, record 21 then appears on the server, and the balance moves from A to B. Under the present lines, refresh() sets balanceInfo to B, while the list keeps serving records 1 to 20 from the cache. Under the new lines, listGeneration goes from 0 to 1, memberPages is collected again, the new load can include record 21, and balanceInfo becomes B as before. Now suppose that fetchBalanceInfo() fails. At present nothing changes at all. With the new lines the three lists still reload, and balanceInfo keeps A.

Timing needs some thought, because ScreenCollector calls viewModel.refresh(), possibly while the screen is opening. cachedIn starts its upstream lazily, on the first collection. If refresh() runs twice before that, the counter stands at 2, and the first collector causes a single collection of the repository flow. If a list is already being collected, a refresh restarts it, which is the wanted behaviour. Overlapping refreshes are safe as well: update is atomic, and flatMapLatest keeps only the newest collection.

One assumption about the repository has to be checked. memberPages, exchangePages and drawPages are probably plain Pager flows, which begin a new load on each collection. If the repository already applies cachedIn to them, a new collection would only replay its cached pages, and the reload would have to start there instead. flatMapLatest is also marked with ExperimentalCoroutinesApi, so pagedList needs an opt-in, which I limit to that one function.

A test should use a fake repository that counts how often each paging flow is collected. With one collector per list, each count should be 1 before refresh() and 2 after it, both when the balance request succeeds and when it fails. In the failing case balanceInfo must equal its earlier value. A further case should call refresh() before anything is collected and expect a count of 1 for each list once collection starts. The wrappers in the state should be the same instances before and after a refresh, because collectors rely on the flows inside them.

@@ -2,8 +2,8 @@
  * Combines three paged lists and a balance value into one UI state for a screen. Each repository
  * paging flow is mapped item by item through a private mapper, then cached in the injected scope
  * so that all collectors share one upstream and keep loaded pages. The three flows are wrapped
- * once into the initial state. Later, refresh() replaces only balanceInfo through an atomic
- * update.
+ * once into the initial state. Later, refresh() makes the three flows load again from their start
+ * and replaces balanceInfo through an atomic update. The wrappers in the state stay the same.
  */
 package unnamed
 
@@ -12,8 +12,11 @@
 import androidx.paging.map
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
@@ -23,28 +26,18 @@
 ) {
 
     /**
-     * cachedIn comes after the map, so the shared pages are already mapped and each mapper runs
-     * once per loaded item.
+     * Every new value makes the three lists load again. It has to be declared above them, because
+     * their initializers read it.
      */
-    private val items = repository.memberPages.map { pagingData: PagingData<WithdrawRecord> ->
-        pagingData.map { activityUiState ->
-            ListMapper(activityUiState)
-        }
-    }.cachedIn(activityScope)
+    private val listGeneration = MutableStateFlow(0)
 
-    private val header = repository.exchangePages.map { pagingData ->
-        pagingData.map { summary ->
-            SummaryMapper(summary)
-        }
-    }.cachedIn(activityScope)
+    private val items = pagedList({ repository.memberPages }) { record -> ListMapper(record) }
 
-    private val footer = repository.drawPages.map { pagingData ->
-        pagingData.map { record ->
-            RecordMapper(record)
-        }
-    }.cachedIn(activityScope)
+    private val header = pagedList({ repository.exchangePages }) { summary -> SummaryMapper(summary) }
 
-    // The balance info keeps its default value until refresh() succeeds.
+    private val footer = pagedList({ repository.drawPages }) { record -> RecordMapper(record) }
+
+    // The balance info keeps its default value until refresh() has fetched it successfully.
     private val _uiState = MutableStateFlow(
             ActivityUiState(
                     membersPaging = PagingFlowWrapper(items),
@@ -58,14 +51,37 @@
      */
     val state = _uiState.asStateFlow()
 
+    /**
+     * Reloads the three lists and the balance. The lists do not depend on the balance request, and
+     * each one reports its own loading and errors through its paging load state. This function
+     * returns when the balance request has ended and does not wait for the lists.
+     */
     suspend fun refresh() {
-        // On failure nothing is updated, so the previous or default balance stays in the state.
+        listGeneration.update { generation -> generation + 1 }
+
+        // On failure the state is not updated, so the previous or default balance stays in it.
         repository.fetchBalanceInfo().onSuccess { info ->
             _uiState.update { old ->
                 old.copy(balanceInfo = info as BalanceInfo)
             }
         }
     }
+
+    /**
+     * Builds one list of the screen. A new listGeneration value cancels the running collection and
+     * collects the source again. cachedIn comes after the map, so the shared pages are already
+     * mapped and the mapper runs once per item loaded in a generation.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any, R : Any> pagedList(
+        source: () -> Flow<PagingData<T>>,
+        mapper: suspend (T) -> R
+    ): Flow<PagingData<R>> = listGeneration
+        .flatMapLatest { source() }
+        .map { pagingData ->
+            pagingData.map { item -> mapper(item) }
+        }
+        .cachedIn(activityScope)
 
     private suspend fun ListMapper(item: WithdrawRecord) = AssetUtil.mapRecord(item)
 
